A liked or saved list can lose valid entries even though it has room for them. The size limit is counted against entries that never survive loading: when a list stored for a user contains the same video twice, the repeat takes up a slot and a genuine item at the end is dropped. The shared lists have the same problem with ids that differ only in surrounding spaces, or are blank. The limit should count only distinct, usable videos, for every list and every way of storing it, keeping the present order. Otherwise liked videos appear as not liked.

The limit here is MAX_ITEMS, which is 500, and the question is what it counts. In the user-scoped replaceLiked and replaceSaved, the incoming list goes straight to itemsToJson, which does nothing but take the first 500 entries. Duplicates are still among them at that point. The comment in replaceLiked says so openly: the list is only capped on the way in, and readItems drops later duplicates when it is loaded.

That order is the defect. Capping first and deduplicating later means a repeat uses up a slot and then disappears, while whatever it pushed past position 500 was never written. Deduplicating on load cannot bring that item back. The result is a list shorter than the limit although the caller supplied enough distinct videos to fill it.

A concrete input shows it. Suppose a user's list has 501 entries: v1, v1, then v2 up to v500. That is 500 distinct videos, so all of them should fit. Today itemsToJson takes the first 500 entries, which are v1, v1 and v2 to v499. On load the second v1 goes, 499 items come back, and v500 is missing. With the selection done before the cap, the second v1 goes first, the remaining 500 entries all fit, and v500 is stored and loaded.

The shared overloads look safe, since they call distinctBy on videoId before take. They compare the raw id, though. Loading probably trims each id and skips blank ones before its own distinctBy runs, because the public lookups work with trimmed ids. If so, two spellings that differ only in surrounding spaces count as two on the way in and as one on the way out. Take " v1", "v1", then v2 to v500: the raw comparison keeps all 501, the cap leaves " v1", "v1" and v2 to v499, and loading yields 499 items. It is the same loss through a narrower door. A blank id does the same harm, holding a slot for something that is then discarded.

This matters beyond the length of a list. The remote repository stores a snapshot's likes and saved items through the user-scoped overloads, and later decides whether an item is active by looking for its id in the list it reads back. An item cut off by a duplicate therefore looks inactive, and a toggle on it probably goes in the wrong direction. Whether the snapshots ever contain repeats still has to be checked, but the store should not depend on that, as its shared overloads already deduplicate for their callers.

The smallest repair would be to copy the distinctBy and take chain from the shared overloads into the two user-scoped ones. I don't want that, because it would spread the raw comparison to two more places and leave the blank and padded ids unsolved. The mistake came about because each entry point chooses for itself how to prepare the list. A single rule, applied at the point where a list becomes JSON, is harder to bypass.

So I introduce itemsToKeep, which drops entries with a blank id, keeps the first entry for each trimmed id, and only then takes MAX_ITEMS. itemsToJson calls it in place of its bare take, so whatever is serialised has been through it. The replace functions then just hand over the list they were given. I also use it in readItems in place of the distinctBy and take pair there, so that storing and loading cannot drift apart again. For parsed items it gives the same result as that pair as long as parsing delivers trimmed, non-blank ids, which I take to be the case.

The two user-scoped replace functions have identical bodies apart from the key. Since replaceLiked loses its special comment and both follow the same rule, I move the body into saveUserItems, which takes the key as a parameter. It still runs migrateUnownedCache before the write, and it still puts the list and KEY_ACTIVE_OWNER into one editor with one apply. The owner value is written exactly as passed in, as it is today. Changing that would be a separate matter and has no bearing on lost items.

The toggles carry their own copy of the cap. When an item is not yet in the list they put it in front, filter its id out of the rest and take MAX_ITEMS. Once saving applies the rule, both the filter and the take are redundant: that branch is reached only when no entry matches, and the first occurrence wins in any case. I reduce it to safeItem followed by currentItems. With 500 stored items, adding a new one still makes 501, and the last one still falls off. The returned value is untouched, since it depends only on whether the item was present beforehand.

I considered trimming the ids inside itemsToKeep and storing the cleaned values. It isn't needed: comparing by the trimmed id is enough to count correctly, and the stored object for each surviving entry then keeps the text the caller supplied. The JSON fields and preference keys stay as they are, so data already on a device is read as before. The visible difference in storage is that blank and repeated entries are no longer written, and later valid ones take their places.

Order needs care, because the list is shown to people and the cap cuts from the end. filter, distinctBy and take all preserve encounter order, and distinctBy keeps the first match. So [a, b, a] becomes [a, b], as the shared overloads already do, and when two entries share an id but differ in title, the earlier one still wins. An empty list is still written as an empty array, and a list with nothing but blank ids now becomes an empty array too.

There is one limit to the repair. Lists stored before it have already lost their tail, and nothing on the device can say which items those were. They become complete again the next time a full list is stored. I don't try to detect short lists, since one with fewer than 500 entries is perfectly normal. The cost of the extra pass is small, because it runs over one in-memory list per write and the load already performed a comparable pass.

Tests should pin the boundary. For a user-scoped replace, 501 entries with the first id repeated should load as 500 items ending in v500, and the same should hold for both the liked and the saved list. For the shared overloads, the " v1" and "v1" pair and a leading blank id each deserve a case with exactly 500 valid distinct ids. A list with 501 distinct valid ids should still load as the first 500, which shows that the cap itself has not moved.

I would add one case for the toggles: with 500 liked items stored, liking a new one returns true, puts it first, keeps the length at 500 and drops the former last item. That guards the simplified branch. The comments need attention as well: the remark about the user-scoped list not being deduplicated becomes false and has to go, and the description of the cap should say that it counts distinct, non-blank ids, since that is the point that was left open.

@@ -25,55 +25,33 @@
     private const val KEY_LEGACY_MIGRATED = "legacy_cache_migrated_v1"
     private const val KEY_USER_PREFIX = "user_v1_"
     /**
-     * The cap is applied when writing and again when reading, so oversized stored data is trimmed
-     * on load.
+     * The cap counts distinct, non-blank video ids. It is applied when writing and again when
+     * reading, so oversized stored data is trimmed on load.
      */
     private const val MAX_ITEMS = 500
 
     /**
-     * distinctBy keeps the first occurrence, so [a, b, a] is stored as [a, b], and the cap applies
-     * after deduplication.
+     * The list may hold duplicates or blank ids. itemsToKeep sorts them out on the way to storage,
+     * so [a, b, a] is stored as [a, b]. The same holds for every other replace overload.
      */
     @Synchronized
     fun replaceLiked(context: Context, items: List<PlaybackHistoryItem>) {
-        saveItems(
-            context = context,
-            key = KEY_LIKED,
-            items = items.distinctBy { it.videoId }.take(MAX_ITEMS)
-        )
+        saveItems(context, KEY_LIKED, items)
     }
 
     @Synchronized
     fun replaceLiked(context: Context, userId: String, items: List<PlaybackHistoryItem>) {
-        val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // The one-time copy of the shared lists runs before this write, and before every other
-        // user-scoped access.
-        migrateUnownedCache(preferences)
-        // Unlike the shared overload, this list is not deduplicated. itemsToJson only caps it, and
-        // readItems drops later duplicates when the list is loaded.
-        preferences.edit()
-            .putString(userKey(userId, KEY_LIKED), itemsToJson(items).toString())
-            .putString(KEY_ACTIVE_OWNER, userId)
-            .apply()
+        saveUserItems(context, userId, KEY_LIKED, items)
     }
 
     @Synchronized
     fun replaceSaved(context: Context, items: List<PlaybackHistoryItem>) {
-        saveItems(
-            context = context,
-            key = KEY_SAVED,
-            items = items.distinctBy { it.videoId }.take(MAX_ITEMS)
-        )
+        saveItems(context, KEY_SAVED, items)
     }
 
     @Synchronized
     fun replaceSaved(context: Context, userId: String, items: List<PlaybackHistoryItem>) {
-        val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        migrateUnownedCache(preferences)
-        preferences.edit()
-            .putString(userKey(userId, KEY_SAVED), itemsToJson(items).toString())
-            .putString(KEY_ACTIVE_OWNER, userId)
-            .apply()
+        saveUserItems(context, userId, KEY_SAVED, items)
     }
 
     /**
@@ -131,8 +109,7 @@
         val nextItems = if (liked) {
             currentItems.filterNot { it.videoId == safeItem.videoId }
         } else {
-            (listOf(safeItem) + currentItems.filterNot { it.videoId == safeItem.videoId })
-                .take(MAX_ITEMS)
+            listOf(safeItem) + currentItems
         }
         saveItems(context, KEY_LIKED, nextItems)
         return !liked
@@ -171,8 +148,7 @@
         val nextItems = if (saved) {
             currentItems.filterNot { it.videoId == safeItem.videoId }
         } else {
-            (listOf(safeItem) + currentItems.filterNot { it.videoId == safeItem.videoId })
-                .take(MAX_ITEMS)
+            listOf(safeItem) + currentItems
         }
         saveItems(context, KEY_SAVED, nextItems)
         return !saved
@@ -196,8 +172,7 @@
                     }
                 }
             }
-                .distinctBy { it.videoId }
-                .take(MAX_ITEMS)
+                .let(::itemsToKeep)
         } catch (e: Exception) {
             emptyList()
         }
@@ -217,9 +192,45 @@
             .apply()
     }
 
+    /**
+     * User-scoped counterpart of saveItems. The one-time copy of the shared lists runs before this
+     * write, and before every other user-scoped access. The list and the owner marker go through
+     * one editor, so they change together.
+     */
+    private fun saveUserItems(
+        context: Context,
+        userId: String,
+        key: String,
+        items: List<PlaybackHistoryItem>
+    ) {
+        val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        migrateUnownedCache(preferences)
+        preferences.edit()
+            .putString(userKey(userId, key), itemsToJson(items).toString())
+            .putString(KEY_ACTIVE_OWNER, userId)
+            .apply()
+    }
+
+    /**
+     * The one rule for what a list holds, used for writing and for reading. Entries with a blank id
+     * are dropped, and the first entry for each trimmed id wins. The cap comes last, so an entry
+     * that would not survive loading never takes the place of one that would. Order is kept, and
+     * the remaining items are passed on unchanged.
+     */
+    private fun itemsToKeep(items: List<PlaybackHistoryItem>): List<PlaybackHistoryItem> {
+        return items
+            .filter { it.videoId.isNotBlank() }
+            .distinctBy { it.videoId.trim() }
+            .take(MAX_ITEMS)
+    }
+
+    /**
+     * Shared and user-scoped writes both go through here, so itemsToKeep applies to every stored
+     * list.
+     */
     private fun itemsToJson(items: List<PlaybackHistoryItem>): JSONArray {
         val array = JSONArray()
-        items.take(MAX_ITEMS).forEach { array.put(itemToJson(it)) }
+        itemsToKeep(items).forEach { array.put(itemToJson(it)) }
         return array
     }
 
